The overlap effect of the banner is fixed. Pages away from the centre always shrink to 0.8 of their size and turn by 20 degrees. A banner that wants a flatter look, no rotation at all, or a stronger shrink cannot get one without copying the whole layout manager. Please let callers choose how small the outer pages get and how far they turn, both when the manager is created and later on. Today's values should stay the default. Values that make no sense should be rejected clearly instead of producing broken layouts.

The look of each page is decided at the end of the fill loop. The code takes fraction as the distance from the centre divided by the interval, capped at 1. It sets the scale to 1 minus (1 minus MIN_SCALE) times fraction, and the rotation to minus signum(shift) times MAX_ROTATION times fraction. Both MIN_SCALE and MAX_ROTATION are private static final constants, 0.8f and 20f. So every banner that uses this manager gets exactly the same depth effect, and nothing outside the class can change it.

MIN_SCALE is used in a second place as well. The reach computation divides half the visible width or height by interval times MIN_SCALE. The reasoning is that pages drawn smaller leave room for more of them, so the window of laid-out pages has to widen. Any configurable minimum scale has to feed that formula too. Otherwise a stronger shrink would leave gaps at the edges, where pages should be visible but were never added.

I want the constants to become defaults and the values themselves to become instance fields, mMinScale and mMaxRotation, initialised from those defaults. I considered passing them only through a longer constructor and keeping them final, the way mMoveSpeed and mSpaceSize are. But a depth effect is something people tune at runtime, for example switching rotation off on small screens. So I add a constructor overload for convenience and also public setters and getters. The existing three-argument constructor stays exactly as it is. The manager is built with that constructor elsewhere, passing moveSpeed, spaceSize and 0, and that call keeps compiling and keeps getting 0.8 and 20.

The setters call requestLayout so a change shows at once. The layout pass then runs onLayoutChildren and fill with the new values. Calling requestLayout from the overloaded constructor before the manager is attached is harmless. The RecyclerView base class only forwards the request when a RecyclerView is set, which I believe is the case in this support library version. The overload simply delegates to the existing constructor and then to the two setters, so validation lives in one place.

Validation matters mainly for the scale. A minimum scale of 0 or below makes interval times mMinScale zero or negative. The reach division then yields infinity or a negative count. The infinite case is cast to Integer.MAX_VALUE, and adding 1 overflows reach to Integer.MIN_VALUE, so the distance loop lays out no pages at all. A negative reach skips the current page entirely. A scale above 1 would make outer pages larger than the centre page, which contradicts the drawing order. Later-added views are drawn on top, and the current page is the one added last. So I accept only values greater than 0 and up to 1. I write the check as the negation of the valid range so that NaN is rejected too. For rotation any finite number is acceptable. Zero turns rotation off, and a negative value turns the pages the other way, which is a legitimate look. NaN or infinity is rejected. Both setters throw IllegalArgumentException with the bad value in the message. This is new behaviour that only shows up for callers who pass such values.

For a worked example, take a page 200 pixels past the centre at interval 500, so fraction is 0.4. Today that gives a scale of 1 minus 0.2 times 0.4, which is 0.92, and a rotationY of minus 20 times 0.4, which is minus 8. With the defaults the new code gives the same 0.92 and minus 8. With a minimum scale of 0.6 and a maximum rotation of 0, it gives 1 minus 0.4 times 0.4, which is 0.84, and a rotation of zero.

For reach, take a 1000 pixel width at interval 500. Today the result is ceil(500 / 400) + 1, which is 3 on each side. With a minimum scale of 0.4 it becomes ceil(500 / 200) + 1, which is 4. That extra page is exactly the one that would otherwise be missing near the edge. With a minimum scale of 1 it is ceil(500 / 500) + 1, which is 2. Positions stay clamped to the item range through from and to, so large values lay out at most the item count of pages.

Some comments describe the fixed values and would become false. The reach comment names MIN_SCALE. The cap comment says pages one interval away get scale 0.8 and rotation 20, and I reword it to say they get the configured minimum scale and maximum rotation, 0.8 and 20 by default. The vertical branch negates the rotation for setRotationX, and that stays as it is, so the sign convention carries over to any configured value.

Nothing about offsets, scrolling or the page-change reporting depends on these values. getCurrentPosition and getOffsetToCenter, which the scroll listener reads, are untouched. Only fill and the getters read the new fields.

A test should pin down several things. The three-argument constructor reports 0.8 and 20 from the getters. The setters reject 0, a negative value, a value just above 1 and NaN for the scale, and NaN and infinity for the rotation. A laid-out child one full interval away ends up with exactly the configured scale and rotation. A minimum scale of 1 with a rotation of 0 leaves every child unscaled and unrotated. Setting a smaller scale on a wide banner should also increase the number of attached children, as the reach example predicts.

@@ -21,8 +21,17 @@
  * pages.
  */
 public class OverFlyingLayoutManager extends RecyclerView.LayoutManager {
-    private static final float MIN_SCALE = 0.8f;
-    private static final float MAX_ROTATION = 20f;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MAX_ROTATION = 20f;
+
+    /**
+     * Scale of pages one interval or more from the centre. Greater than 0 and at most 1.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    /**
+     * Rotation in degrees of pages one interval or more from the centre. 0 turns rotation off.
+     */
+    private float mMaxRotation = DEFAULT_MAX_ROTATION;
 
     /**
      * Offset units per scroll pixel. At 0.5, a 100px drag moves the pages 50px.
@@ -53,6 +62,16 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Like the three-argument constructor, with the scale and rotation of the outer pages set
+     * through setMinScale and setMaxRotation.
+     */
+    public OverFlyingLayoutManager(float moveSpeed, int spaceSize, int orientation, float minScale, float maxRotation) {
+        this(moveSpeed, spaceSize, orientation);
+        setMinScale(minScale);
+        setMaxRotation(maxRotation);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,6 +87,39 @@
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Sets how small pages one interval or more from the centre are drawn. 1 keeps every page
+     * full size.
+     */
+    public void setMinScale(float minScale) {
+        // Written as a negation so NaN is rejected as well.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be greater than 0 and at most 1: " + minScale);
+        }
+        mMinScale = minScale;
+        requestLayout();
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Sets how many degrees pages one interval or more from the centre are turned. A negative
+     * value turns them the other way.
+     */
+    public void setMaxRotation(float maxRotation) {
+        if (Float.isNaN(maxRotation) || Float.isInfinite(maxRotation)) {
+            throw new IllegalArgumentException("maxRotation must be finite: " + maxRotation);
+        }
+        mMaxRotation = maxRotation;
+        requestLayout();
+    }
+
+    public float getMaxRotation() {
+        return mMaxRotation;
     }
 
     @Override
@@ -178,9 +230,9 @@
         detachAndScrapAttachedViews(recycler);
         float interval = getInterval();
         int current = getCurrentPosition();
-        // Pages are drawn as small as MIN_SCALE, so more of them can fit. A 1000px width at
-        // interval 500 gives ceil(500 / 400) + 1 = 3 on each side.
-        int reach = (int) Math.ceil((mOrientation == OrientationHelper.VERTICAL ? getHeight() : getWidth()) / 2f / (interval * MIN_SCALE)) + 1;
+        // Pages are drawn as small as mMinScale, so more of them can fit. A 1000px width at
+        // interval 500 gives ceil(500 / 400) + 1 = 3 on each side with the default 0.8.
+        int reach = (int) Math.ceil((mOrientation == OrientationHelper.VERTICAL ? getHeight() : getWidth()) / 2f / (interval * mMinScale)) + 1;
         int from = Math.max(0, current - reach);
         int to = Math.min(getItemCount() - 1, current + reach);
         int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
@@ -206,15 +258,15 @@
                 }
                 int w = getDecoratedMeasuredWidth(view), h = getDecoratedMeasuredHeight(view);
                 layoutDecorated(view, x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
-                // The fraction is capped at 1, so pages one interval or more away get scale 0.8
-                // and rotation 20.
+                // The fraction is capped at 1, so pages one interval or more away get the minimum
+                // scale and the maximum rotation, 0.8 and 20 by default.
                 float fraction = Math.min(1f, Math.abs(shift) / interval);
-                float scale = 1f - (1f - MIN_SCALE) * fraction;
+                float scale = 1f - (1f - mMinScale) * fraction;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 // Pages on opposite sides of the centre get opposite rotation signs; the centre
                 // page gets 0.
-                float rotation = -Math.signum(shift) * MAX_ROTATION * fraction;
+                float rotation = -Math.signum(shift) * mMaxRotation * fraction;
                 if (mOrientation == OrientationHelper.VERTICAL) {
                     view.setRotationX(-rotation);
                 } else {
